The doctor-list dialog binding holds the list and the no-record panel but offers no way to switch between them, so each caller must change both views itself and can leave them overlapping. Let callers switch from one to the other in a single step, leaving the initial state alone.

The binding exposes lvExp and nr as two independent fields, and nothing ties their visibility together. The list and the no-record panel are alternatives: a doctor list either has rows or it does not. The root is a FrameLayout, which stacks its children, so if a caller shows one and forgets to hide the other they probably draw on top of each other. The view behind nr is found in bind, handed to NoRecordBinding.bind and then dropped, so the class has nothing of its own to toggle.

I want one method, showNoRecord(boolean), that always sets both visibilities. For that I keep nrView in a private field passed through the private constructor; bind already has it in hand and has checked it for null. I could ask the nested binding for its root instead, but holding the view that was looked up under the nr id relies on nothing about that other class. It stays private, so nr is still offered publicly only as its NoRecordBinding. The comment in bind saying the view is not stored becomes false and has to be reworded.

The tempting alternative is calling setEmptyView on lvExp inside bind. That treats a list without an adapter as empty, so the panel would appear while data is still loading, and it would change what every existing user of the dialog sees. An explicit call leaves the timing to the caller, and until it is made both views keep whatever visibility they have today.

Today, setting only the panel to VISIBLE on a dialog whose list is VISIBLE leaves both at VISIBLE. With the method, showNoRecord(true) gives lvExp GONE and nrView VISIBLE, and showNoRecord(false) gives the reverse. A test should pin both results, check that repeating a call changes nothing, and confirm that bind alone alters neither visibility. The constructor is private, so its extra parameter only concerns the call in bind.

@@ -36,13 +36,26 @@
      */
     @NonNull
     public final NoRecordBinding nr;
+    @NonNull
+    private final View nrView;
 
     private DialogDcrViewDoctorListBinding(@NonNull FrameLayout rootView,
                                            @NonNull ExpandableListView lvExp,
-                                           @NonNull NoRecordBinding nr) {
+                                           @NonNull NoRecordBinding nr,
+                                           @NonNull View nrView) {
         this.rootView = rootView;
         this.lvExp = lvExp;
         this.nr = nr;
+        this.nrView = nrView;
+    }
+
+    /**
+     * Shows the nr view in place of the doctor list when noRecord is true, and the list in place
+     * of the nr view when it is false. Until this is called both keep their layout visibility.
+     */
+    public void showNoRecord(boolean noRecord) {
+        lvExp.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        nrView.setVisibility(noRecord ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -75,14 +88,14 @@
         if (lvExp == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         id = R.ViewIds.nr;
-        // Looked up as a plain View because it is passed straight to NoRecordBinding.bind rather
-        // than stored.
+        // Looked up as a plain View because NoRecordBinding.bind and showNoRecord need nothing
+        // more specific.
         View nrView = ViewBindings.findChildViewById(rootView, id);
         if (nrView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         NoRecordBinding nr = NoRecordBinding.bind(nrView);
 
         // The cast fails with ClassCastException if the bound view's root is not a FrameLayout.
-        return new DialogDcrViewDoctorListBinding((FrameLayout) rootView, lvExp, nr);
+        return new DialogDcrViewDoctorListBinding((FrameLayout) rootView, lvExp, nr, nrView);
     }
 
 }
